The navigation callback in ActionHandler (case 15) fixes every setting itself. It saves the state of the stack it pops when the user switches to another graph, but it never asks for saved state to be restored, so that callback cannot bring a user back to where they left off. It also cannot avoid stacking a second copy of the top destination, use other enter and popExit animations, or discard the popped state. Let callers choose these per navigation. Existing callers, Java ones included, must keep today's behaviour, and settings given to any other case should be refused, not ignored.

Case 15 configures a NavOptionsBuilder, and everything it puts there except the id of the pop destination is a literal. It sets enter and popExit to 0, and when the target is a DestinationGraph whose hierarchy does not contain the current destination's parent, it pops to the start destination with inclusive = false and saveState = true. The captured values are only the target and the controller, so a caller has no way to influence any of this.

The gap that matters most is the half-finished state handling. The branch requests saveState when it leaves a graph, yet nothing in it sets restoreState, and the navigation library only brings saved entries back when a later navigation asks for that. Take a user three screens deep in graph A who switches to graph B and then returns to A. The first switch pops with saveState = true, but the return builds options without restoreState, so A opens at its start and the saved entries stay unused.

Switching restoreState on for everybody would be the shortest fix, but it changes what existing screens show when a graph is reopened, and some of them may rely on a fresh start. The same goes for launchSingleTop. I therefore want these to be choices with defaults equal to the present literals: enter and popExit 0, saveState true, restoreState false and singleTop false.

The choices need a way into the handler. I could add a new case number that always restores, but each further combination would then need its own number and a copy of the graph check. Packing the options into first or second would break the casts that case 15 already performs. A fourth constructor value that may be absent is the smallest extension. I give it a real type, NavigationOptions, instead of Any?, because only one branch reads it and the compiler can then check it.

The constructor is called from Java as well: a layout modifier builds the handler for case 21 with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. The three existing parameters keep their order and types, so Kotlin calls compile unchanged too.

An option that only case 15 reads could be passed by mistake with another number and then silently do nothing. Mismatched captures in this class already fail loudly with a ClassCastException, so I prefer the same attitude here. An init block requires navigation to be null unless caseId is 15, and its message names the offending case. A handler built with three arguments always has null there, so this check cannot affect it.

Inside the branch, a missing value becomes NavigationOptions(), so there is one code path instead of two. The animation values and saveState are then read from the options. For restoreState and launchSingleTop I only write true when the caller asks for it, and never write false. Without options the branch therefore makes exactly the same assignments on the builder as today, even if something else has already configured that builder.

Where restoreState is applied needs some care. It is tempting to set it next to popUpTo, inside the check for an unreachable graph, but that would miss a common route. Suppose the current destination sits directly under the root graph and the target graph is a child of that root. The target's hierarchy contains the root, which is the current destination's parent, so reachable is true and nothing is popped. The target may still have state saved from an earlier switch, so the restore request must not depend on the pop. I set it before the graph check, for any kind of target. As far as I know, the library ignores the request when nothing was saved for that destination.

Concretely, take a target graph whose hierarchy lacks the current parent. Today the builder gets enter 0, popExit 0 and a pop to the start destination with saveState true. With no options the new lines give the same result. With NavigationOptions(restoreState = true, singleTop = true) it gets those same values plus restoreState and launchSingleTop set to true. With NavigationOptions(saveState = false) the pop still happens and still keeps the start destination, but the popped entries are not saved, which suits a flow that should not be resumed.

Tests should pin down the default result first, for both the popping and the reachable route, since existing callers depend on it. Next come restoreState on the reachable route, where no pop takes place, and saveState = false on the popping route. Two constructor checks complete the set: options with case 15 are accepted, and options with, say, case 21 throw IllegalArgumentException. The three-argument constructor is best exercised from Java, because that is the call that would break without @JvmOverloads.

@@ -6,6 +6,10 @@
  * caller must know the result type for its caseId. Several branches taking a DisposableEffectScope
  * return a DispatchLambdaFactory built with another case number and the same captures, which
  * serves as the effect's result.
+ *
+ * navigation is an optional extra for case 15 alone. Without it that branch uses the defaults of
+ * NavigationOptions; passing it with any other caseId fails with IllegalArgumentException when the
+ * handler is created.
  */
 package unnamed
 
@@ -30,7 +34,19 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 
-class ActionHandler(val caseId: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+class ActionHandler @JvmOverloads constructor(
+    val caseId: Int,
+    val first: Any?,
+    val second: Any?,
+    val navigation: NavigationOptions? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Only case 15 reads navigation; options given to another branch would be lost silently.
+        require(navigation == null || caseId == 15) {
+            "Navigation options apply to case 15 only, not to case $caseId"
+        }
+    }
 
     /**
      * Any caseId without its own branch, negative ones included, falls to the final else branch.
@@ -275,17 +291,29 @@
                 val eg = first as Destination
                 val d = (second as NavHostController).controller
                 val ml = p1 as NavOptionsBuilder
-                // Both enter and popExit animations are set to 0 for this navigation.
-                ml.anim { enter = 0; popExit = 0 }
+                val options = navigation ?: NavigationOptions()
+                // Both enter and popExit animations are 0 unless the options name others.
+                ml.anim { enter = options.enter; popExit = options.popExit }
+
+                // These two are only ever switched on, so the builder keeps its own values
+                // otherwise. Restoring does not depend on the pop below: a target reached without
+                // popping can still have state saved by an earlier navigation.
+                if (options.restoreState) {
+                    ml.restoreState = true
+                }
+                if (options.singleTop) {
+                    ml.launchSingleTop = true
+                }
 
                 if (eg is DestinationGraph) {
                     // When the target is a graph whose hierarchy lacks the current destination's
                     // parent, also when there is no current destination, the stack pops to the
-                    // start destination of the controller's graph, keeping it and saving state.
+                    // start destination of the controller's graph, keeping it and saving state
+                    // unless the options turn that off.
                     val reachable = eg.hierarchy.any { it == d.currentDestination?.parent }
                     if (!reachable) {
                         val graph = d.graph
-                        ml.popUpTo(graph.findStartDestination().id) { inclusive = false; saveState = true }
+                        ml.popUpTo(graph.findStartDestination().id) { inclusive = false; saveState = options.saveState }
                     }
                 }
 
@@ -465,4 +493,20 @@
             }
         }
     }
+
+    /**
+     * Settings for the navigation prepared by case 15. The defaults are what that branch uses when
+     * no options are passed.
+     */
+    class NavigationOptions(
+        // Animation resource ids, handed to the anim builder as they are.
+        val enter: Int = 0,
+        val popExit: Int = 0,
+        // Whether entries popped on a switch to another graph are saved for a later return.
+        val saveState: Boolean = true,
+        // Whether state saved earlier for the target is brought back.
+        val restoreState: Boolean = false,
+        // Whether a target already on top of the stack is reused instead of added again.
+        val singleTop: Boolean = false
+    )
 }
